Setting fenlabex.grpc.url to a relay that runs on the same machine without TLS does not work. The client is built without complaint, but every call then fails, because the HTTP client underneath only accepts TLS connections. Developers and tests therefore need certificates just to talk to a local relay.

An http URL that points at the loopback interface should give a working gRPC connection. Plain http to any other host should go on being refused, and https URLs should behave as they do now. The client that other OkHttpUtils callers share must keep its present TLS setup in every case.

grpcClient reads RELAY_URL_PROPERTY, and when the value is not empty it gives GrpcClient.Builder the result of okHttpClient() and passes the URL to baseUrl. Nothing there looks at the scheme of the URL. An http value and an https value therefore get the same OkHttp client, although the two need quite different connection settings.

That client is built with connectionSpecs(listOf(builder)), where builder is the fixed TLS spec, and with the protocols HTTP_1_1 and HTTP_2. OkHttp opens a plain connection only if ConnectionSpec.CLEARTEXT is among the connection specs. It is not, so any http URL ends in an UnknownServiceException when the first call tries to connect. Building the client succeeds, which makes the failure appear far from the setting that causes it.

Adding CLEARTEXT to that list would not be enough. HTTP_2 is chosen by ALPN, and ALPN is part of the TLS handshake, so on a plain connection OkHttp would fall back to HTTP/1.1. gRPC needs HTTP/2. The matching protocol is H2_PRIOR_KNOWLEDGE, which starts HTTP/2 directly, but OkHttp insists that it be the only entry in the protocol list and rejects it for https addresses. One client therefore cannot serve both a plain local relay and TLS hosts.

This matters because okHttpClient() also passes its result to OkHttpUtils.initClient, which replaces the client other callers share. If I switched the settings inside okHttpClient() according to the URL, a developer who points the relay at a local process would break every https request made through OkHttpUtils. So okHttpClient() stays as it is, including the installation, and a new relayHttpClient(url) decides what the Wire client runs on. For most URLs it returns the shared client itself. For a plain loopback URL it derives a second client with newBuilder(), and only the connection specs, the protocols and redirect handling differ.

Deriving the client is better than building another one from scratch. newBuilder() carries over the timeouts and interceptors, so calls to a local relay are still logged and limited in the same way. It also shares the dispatcher and the connection pool. Sharing the pool is safe, because OkHttp compares protocols and connection specs before it reuses a connection, so a plain connection is never handed to a TLS caller.

I limit the new behaviour to loopback hosts. The need is a relay on the same machine, and traffic to it does not cross a network. Plain http to any other host fails today, and I see no reason to open that up as a side effect. The derived client also turns redirects off. Otherwise a redirect answer from the local relay could lead it to another host over plain http. gRPC has no use for redirects, so nothing is lost.

To recognise such a URL I parse it with toHttpUrlOrNull() and do not compare string prefixes. HttpUrl lowercases the host and removes the brackets from an IPv6 literal, so a set holding localhost, 127.0.0.1 and ::1 is enough. A prefix check would accept a name that merely begins with localhost and continues with another domain. Resolving the name through InetAddress would catch more spellings, but it could mean a DNS lookup while the lazy value is being built, possibly on the main thread. The price is that another address in the 127 range is not recognised and goes on failing as it does now.

Two examples show the difference. With the scheme http, host localhost and port 8080, the present code gives the Wire client the TLS-only client, and the first call fails while connecting. With the new code, isLoopbackCleartext returns true, and the Wire client gets CLEARTEXT and H2_PRIOR_KNOWLEDGE. With the scheme https and the same host and port, isHttps is true, the check returns false, and the Wire client runs on the very instance that was given to OkHttpUtils, just as before.

A malformed value needs no handling of its own. toHttpUrlOrNull() returns null, isLoopbackCleartext returns false, and the shared client goes to the builder. baseUrl(url) then receives the same string as today and should reject it in the same way. An empty or missing property never reaches relayHttpClient, because the isNullOrEmpty check comes first.

The constructor and the type of grpcClient do not change, so the Koin module and RouterJobsTest, which both read grpcClient from a GrpcManager, go on compiling. One thing outside this class still has to be checked: recent Android versions block plain traffic unless the app's network security configuration permits it, and OkHttp respects that policy. On a device, a debug configuration may have to allow loopback. A JVM test has no such restriction.

A test should set RELAY_URL_PROPERTY before the first read of grpcClient, run one call against a plain HTTP/2 server on localhost, and clear the property afterwards, since it applies to the whole process. It should also check that the OkHttpUtils client still has HTTP_1_1 and HTTP_2 as its protocols, because that is the easiest part to break later. Further cases should pin down that an http URL with a host outside the loopback set still fails and that an https URL on localhost still uses TLS.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a gRPC connector client: either RouterRelay.client or a Wire GrpcClient aimed at a
- * URL from a JVM system property. With a URL, the Wire client runs over an OkHttp client with a
- * fixed TLS spec, HTTP/1.1 and HTTP/2, timeouts and two interceptors. Building that OkHttp client
- * also installs it as the OkHttpUtils global client, so the first read of grpcClient carries that
- * side effect.
+ * URL from a JVM system property. With a URL, an OkHttp client with a fixed TLS spec, HTTP/1.1 and
+ * HTTP/2, timeouts and two interceptors is built and installed as the OkHttpUtils global client, so
+ * the first read of grpcClient carries that side effect. The Wire client runs over that same OkHttp
+ * client, with one exception: for an http URL on the loopback interface it runs over a derived
+ * client that speaks HTTP/2 without TLS, while the global client keeps its TLS spec.
  */
 package com.belmemex.fenlabex.grpc
 
@@ -19,20 +20,24 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.TlsVersion
 import relay.RouterRelay
 
 class GrpcManager(private val appPreferences: AppPreferences, private val context: Context) {
-    /** Built once (Koin reads it). The relay's URL is the setting [RELAY_URL_PROPERTY]; without it, the relay stand-in. */
+    /**
+     * Built once (Koin reads it). The relay's URL is the setting [RELAY_URL_PROPERTY]; without it,
+     * the relay stand-in. An https URL is reached over TLS, an http URL only on this machine.
+     */
     val grpcClient: GrpcConnecterClient by lazy {
         // A null or empty value selects RouterRelay.client, so okHttpClient() is skipped and
         // OkHttpUtils keeps its current client.
         val url = System.getProperty(RELAY_URL_PROPERTY)
         val client = if (url.isNullOrEmpty()) RouterRelay.client else GrpcClient.Builder()
             .minMessageToCompress(Long.MAX_VALUE) // never compress messages
-            .client(okHttpClient())
+            .client(relayHttpClient(url))
             .baseUrl(url)
             .build()
         GrpcConnecterClient(client)
@@ -41,9 +46,12 @@
     companion object {
         /**
          * Must be set before grpcClient is first read, since the lazy value is cached from then
-         * on.
+         * on. An http URL works only with a loopback host; calls to any other host need https.
          */
         const val RELAY_URL_PROPERTY = "fenlabex.grpc.url"
+
+        /** Loopback hosts as HttpUrl spells them: in lower case, IPv6 without brackets. */
+        private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "::1")
     }
 
     private fun okHttpClient(): OkHttpClient {
@@ -72,9 +80,36 @@
             .connectionSpecs(listOf(builder))
             .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
             .build()
-        // Replaces the client that other OkHttpUtils callers share.
+        // Replaces the client that other OkHttpUtils callers share. It keeps the TLS spec whatever
+        // the relay's URL is, since those callers talk to other hosts.
         OkHttpUtils.initClient(okHttpClient)
         return okHttpClient
+    }
+
+    /**
+     * The client for the relay at [url]: the shared one, or a variant of it without TLS when the
+     * relay runs on this machine and its URL is http.
+     */
+    private fun relayHttpClient(url: String): OkHttpClient {
+        val sharedClient = okHttpClient()
+        if (!isLoopbackCleartext(url)) return sharedClient
+        // Without TLS there is no ALPN to choose HTTP_2, so the connection has to start with it.
+        // OkHttp accepts H2_PRIOR_KNOWLEDGE only as the sole protocol and never for https, which is
+        // why this client is separate from the shared one. Timeouts and interceptors carry over.
+        return sharedClient.newBuilder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+            .protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE))
+            .followRedirects(false) // a redirect could leave the loopback interface
+            .build()
+    }
+
+    /**
+     * True for an http URL whose host is in [LOOPBACK_HOSTS]. A malformed URL gives false and is
+     * left for GrpcClient.Builder to judge.
+     */
+    private fun isLoopbackCleartext(url: String): Boolean {
+        val relayUrl = url.toHttpUrlOrNull() ?: return false
+        return !relayUrl.isHttps && relayUrl.host in LOOPBACK_HOSTS
     }
 
     /**
